The confirm slide of the restore wizard treats blank or missing values from the configuration version object inconsistently. If the first rollback list entry is null, opening the slide fails with an uncaught exception. Names or deadlines that contain only whitespace are shown as blank, or the deadline is passed to the time formatter instead of showing the "empty" message. A change batch with a null or unnamed entry is reported to the user as a read error, and the deadline later in that batch is never applied. All of these cases should show the existing empty-value messages, and a valid deadline in the batch should still update.

The slide builds its info text and deadline label from three attributes of the configuration version object: currentLoadedConfigurationVersion, rollbackList and restoreConfirmationDeadline. Each helper already handles the obvious empty cases. getCurrentLoadedCvName turns null or "" into CURRENTLOADED_CV_ATTRIBUTE_IS_EMPTY. setDeadLine turns null or "" into RESTORECONFIRMATIONDEADLINE_ATTRIBUTE_IS_EMPTY. getFirstCvInRollBackList turns a null list, an empty array or an empty first entry into THE_ROLLBACKLIST_IS_EMPTY. The gaps are the cases next to those.

The most serious gap is in getFirstCvInRollBackList. The checks after the try block call rollbackList[0].equals(""), so a first entry that is null throws a NullPointerException outside the catch. init calls this helper while it builds the info text, so a list such as { null, "CV_B" } makes init fail before the listener is even registered. Under the new code the same list gives the THE_ROLLBACKLIST_IS_EMPTY text, as an empty first entry already does.

The second gap is whitespace. A current CV name of " " passes both the null check and the equals("") check, so the info text shows an empty-looking name instead of the translated message. A deadline of "   " is handed to TimeConverter.formatTime, and whatever that returns for blank input, it is not the empty-deadline message the user is meant to see. With the change, both values count as empty and show their existing messages. I do not trim values that have real content. They are still displayed or formatted exactly as received, so no output changes for them.

Rather than repeating null, empty and trim checks in three places, I want one small private predicate, isBlank, that treats null, "" and whitespace-only text the same way. It uses trim().length() == 0 instead of newer String methods, because the file uses raw Class types and I don't want to depend on a newer Java level than the code probably targets. With that predicate, getFirstCvInRollBackList can collapse its three separate branches into a single condition. All three branches returned the same message, so the result for the cases handled today does not change.

The third gap is in attributesChanged. The loop dereferences aAttributes.length and aAttributes[i].name with no checks. A null batch, a null entry or an entry with a null name throws a NullPointerException. The broad catch logs it and calls reportException with ERROR_GET, so the user sees a read error for something that is not a failed read. Because the exception also ends the loop, a restoreConfirmationDeadline entry that comes after the bad one is never applied. I want a null batch ignored and bad entries skipped, so the scan continues and a valid deadline in the same batch still updates the label. The ClassCastException path for a deadline value that is not a String stays as it is, and so does its comment. That is a different kind of bad input, and reporting it is still the right response.

The field's own comment stays true. The "emptyDateTime" placeholder is not blank, so when the object cannot be read, setDeadLine still sends it through TimeConverter. beforeVisible still passes whatever getAttribute returned, and a null result there was already handled. The comments in getFirstCvInRollBackList and getCurrentLoadedCvName describe exactly which inputs count as empty, so I am widening them to say that null and whitespace-only values are included.

Here is an example batch: a null entry followed by restoreConfirmationDeadline with a valid timestamp. Today the first iteration throws, the user gets an ERROR_GET report, and the label keeps its old deadline. After the change the null entry is skipped, the second entry is matched, and setDeadLine formats and shows the new timestamp with no error report. A deadline of "  " currently reaches formatTime; after the change it shows the RESTORECONFIRMATIONDEADLINE_ATTRIBUTE_IS_EMPTY text.

Tests should cover these cases:
- A rollback list whose first entry is null, "" or whitespace gives THE_ROLLBACKLIST_IS_EMPTY, and { "CV_A", "CV_B" } still gives CV_A.
- A current CV name of " " gives the empty-attribute message.
- A blank deadline shows the empty-deadline text and does not reach the formatter.
- attributesChanged with a null array, a null entry and an entry with a null name reports nothing.
- A batch with a bad entry before a valid restoreConfirmationDeadline still updates the label.

@@ -50,7 +50,17 @@
         try {
             // Every attribute in the batch is scanned, and only restoreConfirmationDeadline is
             // used; the others are ignored.
+            // A missing batch carries nothing to show, so it is ignored rather than reported as a
+            // failed read.
+            if (aAttributes == null) {
+                return;
+            }
             for (int i = 0; i < aAttributes.length; i++) {
+                // Entries without a name cannot be matched to any attribute and are skipped, so
+                // they do not abort the scan of the rest of the batch.
+                if (aAttributes[i] == null || aAttributes[i].name == null) {
+                    continue;
+                }
                 if (aAttributes[i].name.equals("restoreConfirmationDeadline")) {
                     // A value that is not a String throws ClassCastException here, which the catch
                     // below logs and reports.
@@ -136,8 +146,9 @@
 
     private void setDeadLine(String confirmationRestoreDeadline) {
         // The parameter shadows the field, so the formatted or translated text changes only this
-        // local copy, and the field keeps the raw value.
-        if (confirmationRestoreDeadline == null || confirmationRestoreDeadline.equals("")) {
+        // local copy, and the field keeps the raw value. A deadline made only of whitespace is
+        // treated like a missing one instead of being handed to TimeConverter.
+        if (isBlank(confirmationRestoreDeadline)) {
             confirmationRestoreDeadline = getString("RESTORECONFIRMATIONDEADLINE_ATTRIBUTE_IS_EMPTY", null);
         } else {
             confirmationRestoreDeadline = new TimeConverter().formatTime(confirmationRestoreDeadline);
@@ -190,13 +201,9 @@
             Log.logError("Error getting RBL name", e);
             reportException(e, "", null);
         }
-        // A null list, an empty array and an empty first entry all give the same message. For
-        // example, a list of CV_A then CV_B returns CV_A.
-        if (rollbackList == null) {
-            return getString("THE_ROLLBACKLIST_IS_EMPTY", null);
-        } else if (rollbackList.length == 0) {
-            return getString("THE_ROLLBACKLIST_IS_EMPTY", null);
-        } else if (rollbackList[0].equals("")) {
+        // A null list, an empty array and a first entry that is null, empty or only whitespace all
+        // give the same message. For example, a list of CV_A then CV_B returns CV_A.
+        if (rollbackList == null || rollbackList.length == 0 || isBlank(rollbackList[0])) {
             return getString("THE_ROLLBACKLIST_IS_EMPTY", null);
         } else
             return rollbackList[0];
@@ -214,11 +221,16 @@
             Log.logError("Error getting CURRENTLOADEDCONFIGURATIONVERSION_NAME", e);
             reportException(e, "", null);
         }
-        // Both null and an empty string are shown as the translated empty-attribute message
-        // instead of a blank name.
-        if (currentLoadedCV == null || currentLoadedCV.equals("")) {
+        // Null, an empty string and a name made only of whitespace are shown as the translated
+        // empty-attribute message instead of a blank name.
+        if (isBlank(currentLoadedCV)) {
             return getString("CURRENTLOADED_CV_ATTRIBUTE_IS_EMPTY", null);
         } else
             return currentLoadedCV;
     }
+
+    private boolean isBlank(String value) {
+        // Null, the empty string and text made only of whitespace all count as no value.
+        return value == null || value.trim().length() == 0;
+    }
 }
